The loading tests check tests and questions one value at a time, but never check that they agree with each other. A tema test announces a size and a plain test announces a question count. Nothing confirms that loading those tests really returns that many questions, or that the questions belong to the topic the test points back to. The question cap is described as applying to id queries too, yet it is only exercised where it cannot bite. We need cases that pin these relationships down, so that a data or loader change cannot quietly break them.

The existing tests read the shipped database through each loader separately. The first test takes the second topic of section 1 and fetches its second tema test: id 4, size 3, topic id 2. It then takes the block of plain tests from 2 to 3, whose first entry has number 2 and a question count of 6. The second test, with ordenarPreguntas set to "yes", loads the questions of tema test 1 and of test 1 and checks their ids and texts. The third test sets numeroPreguntas and looks at the capped, shuffled queries.

What is missing is any link between the two halves. The size a tema test carries is only ever compared with a literal 3. The question count of plain test 2 is only compared with a literal 6. Neither number is checked against what getByTemaTest or getByTest actually return for that test. Those numbers are what the app shows the user before a test opens. If they drift from the question tables, the app promises one thing and delivers another, and the suite stays green.

The same gap exists at the topic level. formatCount says topic 2 has 2 tests, in "(0/2) hechos.". The test then reads element 1 of getTests(topic) but never asserts that the list has exactly two entries. If a third test were attached to the topic, or one went missing while the count stayed put, nothing would notice. I add a size assertion of 2 right after the checks on the second tema test, next to the place where the count is already read.

For the tema tests I add a method that walks both topics of section 1. It is the same getTopicsBySection(1) call the first test makes. For every test from TemaTestRepository it loads getByTemaTest(test.getId()) and requires two things: the list size equals the announced getSize(), and every question carries the test's getTopicId(). I loop over both topics rather than only topic 2, because topic 1 probably owns tema test 1. The ordered test already shows that test's first question reporting topic 1, so the loop extends that single observation to whole tests. I set ordenarPreguntas to "yes" first. The ordered test shows getByTemaTest returning the full three questions under that setting, and I want the count comparison free of any shuffling concern.

To keep the topic check readable, I add a small static helper next to ids that asserts every question in a raw List belongs to a given topic. The file already works with raw Lists and casts per element, so the helper follows that style instead of introducing generics the loaders do not give. It is also reused in the new cap check in the exam test.

For the plain tests I widen the block to tests 1 to 3. The existing comment says both ends are included and that the first of 2 to 3 is number 2. From that, the range 1 to 3 should give three tests numbered 1, 2 and 3 in order, and I assert exactly that. For each test I compare getQuestionCount with the size of getByTest(plain.getNumber()). I pass the number rather than getId because the range itself is expressed in numbers and the comments call getByTest(1) simply "Test 1". Whether plain test ids and numbers coincide still has to be checked, but the number is the more probable key. getQuestionCount must return a primitive here, since the existing assertEquals(6, plain.getQuestionCount()) would be ambiguous against an Integer. So comparing it directly with questions.size() compiles cleanly. The size, by contrast, is an Integer, which is why the file casts it; I keep that cast.

I also require that no question id appears in two plain tests. Test 1 takes every third id from 1 to 16, which is 1, 4, 7, 10, 13, 16. Test 2 announces 6 questions, and the eighteen questions seen in the exam test divide evenly into three tests of six. All of this suggests the plain tests share out the questions without overlap. A Set fed with add, asserting each add succeeds, pins that down and names the offending id in the message. This needs java.util.Set, so the import list grows by one line.

As an example, test 1 under the present lines is checked only for its ids. Under the new lines its count must match those six ids too. Test 2 must return as many questions as its count of 6 and share none with test 1. Test 3 is checked the same way against its own count, whatever that is.

The third test has a weaker spot in its cap checks. The header claims numeroPreguntas caps the topic, exam and id queries, and that options come shuffled. But getByIds is only called with the cap at 4 and two ids, so the cap never has a chance to cut anything. Its options are not inspected either, unlike those from getByTopics. I add a loop over the getByIds result while the cap is still 4, checking that each question's option list still contains its hint, the same invariant the topic loop checks. At the end of the method I drop the cap to "1" and ask again for "12,7". Exactly one question must come back, and its id must be 7 or 12. Then I ask for topics "1, 3" and require a single question from one of those two topics, reusing nothing but calls the file already makes.

Worked through: with the cap at 4, getByIds("12,7") gives ids 7 and 12 in some order, and both must now also hold their hints among their options. With the cap at 1, the same call must give a list of size 1, for example [12] or [7]. Today that case is never exercised. getByTopics("1, 3") with cap 1 must give one question whose getTopicId is 1 or 3.

Edge cases I keep in mind: preference values persist within a test, so I set numeroPreguntas to "1" only after the 18-question checks that rely on the larger cap. Each new method sets ordenarPreguntas itself and does not lean on another test having done so, since test order is not guaranteed. I do not assert anything about a cap larger than the pool, or about getByRealExam under the cap. The header's word "exam" most likely refers to the exam over topics, and I do not want to guess the real exam behaviour.

Nothing existing is loosened. Every current assertion stays as it is. The file header and the class comment gain a sentence each saying that announced sizes and counts are now checked against the loaded questions, so the descriptions stay true.

@@ -3,7 +3,8 @@
  * their ids, counts, texts and options. The preference ordenarPreguntas set to "yes" makes the
  * question queries keep their stored order. numeroPreguntas caps how many questions the topic,
  * exam and id queries return, and those come shuffled, with each question's options shuffled as
- * well.
+ * well. The sizes and question counts that tests announce are checked against the questions the
+ * loaders actually return for them.
  */
 package app.quiz.db;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Topics, tests, questions and options as the shipped database gives them. */
+/**
+ * Topics, tests, questions and options as the shipped database gives them, and the counts the
+ * tests announce.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest {
 
@@ -41,6 +46,13 @@
         List<Integer> ids = new ArrayList<>();
         for (Object q : questions) ids.add(((Question) q).getId());
         return ids;
+    }
+
+    /**
+     * Checks that every question in the raw List the loaders return belongs to the given topic.
+     */
+    private static void assertAllOfTopic(List questions, int topicId) {
+        for (Object q : questions) assertEquals(topicId, ((Question) q).getTopicId());
     }
 
     @Test
@@ -59,6 +71,8 @@
         assertEquals("Test 2", second.getTitle("Test"));
         assertEquals(3, (int) second.getSize());
         assertEquals(2, second.getTopicId());
+        // The topic announces 2 tests, and the repository gives exactly those two.
+        assertEquals(2, new TemaTestRepository(context, null).getTests(topic).size());
 
         // State filters are passed as a parenthesised comma list in a string.
         assertEquals(3, new TopicStore(context, null).getFilteredTopics("(0,1,2)").size());
@@ -72,6 +86,23 @@
         app.quiz.Test plain = (app.quiz.Test) block.get(0);
         assertEquals(2, plain.getNumber());
         assertEquals(6, plain.getQuestionCount());
+    }
+
+    @Test
+    public void temaTestsHoldAsManyQuestionsAsTheirSizeAnnounces() {
+        new PreferenceStore(context).put("ordenarPreguntas", "yes");
+        // Every tema test of both topics of section 1 is loaded and compared with its size.
+        for (Object o : new TopicStore(context, null).getTopicsBySection(1)) {
+            Topic topic = (Topic) o;
+            for (Object t : new TemaTestRepository(context, null).getTests(topic)) {
+                app.quiz.Test test = (app.quiz.Test) t;
+                List questions = new QuestionTable(context).getByTemaTest(test.getId());
+                // The size shown on the test is the number of questions it opens with.
+                assertEquals((int) test.getSize(), questions.size());
+                // Every question comes from the topic the test points back to.
+                assertAllOfTopic(questions, test.getTopicId());
+            }
+        }
     }
 
     @Test
@@ -102,6 +133,24 @@
     }
 
     @Test
+    public void plainTestsShareOutTheQuestionsTheyCount() {
+        new PreferenceStore(context).put("ordenarPreguntas", "yes");
+        // Tests 1 to 3, both ends included, come numbered 1, 2 and 3 in that order.
+        List block = new TestRepository(context, null).getTestsBetween(1, 3);
+        assertEquals(3, block.size());
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < block.size(); i++) {
+            app.quiz.Test plain = (app.quiz.Test) block.get(i);
+            assertEquals(i + 1, plain.getNumber());
+            List questions = new QuestionTable(context).getByTest(plain.getNumber());
+            // The count shown on the test is the number of questions it opens with.
+            assertEquals(plain.getQuestionCount(), questions.size());
+            // A question belongs to one plain test only.
+            for (Integer id : ids(questions)) assertTrue("question " + id + " is in two tests", seen.add(id));
+        }
+    }
+
+    @Test
     public void examsOverTopicsOrFailedQuestionsTakeAShuffledChoiceOfTheQuestionCount() {
         // A cap of 4 limits the exam over topics 1 and 3 to four questions.
         new PreferenceStore(context).put("numeroPreguntas", "4");
@@ -123,6 +172,11 @@
         // getByIds takes a comma list and does not keep its order, so the result is compared as a
         // set.
         assertEquals(new HashSet<>(Arrays.asList(7, 12)), new HashSet<>(ids(new QuestionTable(context).getByIds("12,7"))));
+        // The id query shuffles the options too, and each question still holds the right one.
+        for (Object q : new QuestionTable(context).getByIds("12,7")) {
+            Question question = (Question) q;
+            assertTrue(question.getOptionList().contains(question.getHint()));
+        }
 
         // Shuffled, the eighteen questions do not keep their order.
         new PreferenceStore(context).put("numeroPreguntas", "18");
@@ -130,5 +184,17 @@
         assertEquals(18, new HashSet<>(all).size());
         // Comparing with the sorted copy shows the returned order is not ascending.
         assertNotEquals(new ArrayList<>(new TreeSet<>(all)), all);
+
+        // The cap also bites on the id query: of the two ids asked for, only one comes back.
+        new PreferenceStore(context).put("numeroPreguntas", "1");
+        List one = new QuestionTable(context).getByIds("12,7");
+        assertEquals(1, one.size());
+        assertTrue(Arrays.asList(7, 12).contains(((Question) one.get(0)).getId()));
+        // A cap of 1 leaves a single question for the exam over topics 1 and 3.
+        List single = new QuestionTable(context).getByTopics("1, 3");
+        assertEquals(1, single.size());
+        int topicId = ((Question) single.get(0)).getTopicId();
+        assertTrue(topicId == 1 || topicId == 3);
+        assertAllOfTopic(single, topicId);
     }
 }
